The home tab tests check the shop list through a single row per user. For user ONE that is row 1 of two, and for user TWO it is row 2 of five. A row that opens no shop, opens another row's shop, or starts a second screen on top of the shop screen would go unnoticed. Such a stray intent would also be picked up by the next check that reads started screens. The second car's page is never tapped either. The tests should show that every shop row and every car page opens exactly one screen of its own.

The home tab tests exercise three areas: the car pager, the shortcut entries, and the shop list under the pager. The shop list is reached only through `tapShop`. It waits for the list to hold a given number of rows, builds one row through the adapter, checks its name, clicks it, reads the next started intent from the main activity's shadow, checks that the intent targets `StoreDeteilActivity`, and returns the `shopId` extra. Each user gets one call. For user ONE the call is `tapShop(main, 2, 1, "通达汽车维修厂")` and expects "2". For user TWO it is `tapShop(main, 5, 2, "星级汽车养护")` and expects "4". The remaining rows (one of user ONE's two, four of user TWO's five) are waited for but never tapped.

That leaves several faults invisible. If the item click listener maps positions wrongly, rows 0 and 1 could open the same shop and the test would still pass, as long as row 1 is right. A row whose shop carries no `shopId` extra would return null unseen. A row that opens the shop and then something else would also slip by. `tapShop` reads only the next intent, so the extra one would remain queued in the shadow.

The same queue problem sits in `opens`. Its comment states the constraint: `getNextStartedActivity` takes only the next intent, so each click must start its screen before the next `opens` call. What the code does not check is that the click started only that screen. In `homeTabOpensItsEntries` five `opens` calls run back to back. If the city entry also started the notice screen, the next call would read that leftover intent and pass or fail for the wrong reason. The fix is to assert, right after the expected intent, that the shadow has no further started activity. That turns the comment's assumption into a check. The same check belongs in the shop row click, which reads the intent the same way. `opens` is private, so tightening it touches nothing outside the file.

For the shop list, I want one helper that taps every row in turn and returns the shopIds in row order. It should check that each id is non-null and that the set of ids is as large as the number of rows. I considered looping over `tapShop` instead. But `tapShop` needs the expected name for each row, and only one name per user is known in this file, so asserting names for every row would mean making up data. Distinctness and presence of the id are properties that hold by the nature of the list: a followed-shops list or a nearest-shops list should not show one shop twice. Those properties need no extra fixture knowledge.

To share the click logic, I split `tapShop` into three parts. `shopList` finds the list under `home(main)` and waits for the row count. `tapRow` builds the row through the adapter, clicks it, checks the intent, checks that nothing else was started, and returns the `shopId`. `tapShop` keeps its signature and meaning. It gets the list, asserts the name on the adapter-built row, and delegates to `tapRow`. Building the row a second time through the adapter for the name check is harmless: the existing comment explains that the row is built by the adapter precisely so it need not be laid out, and `getView(position, null, shops)` with a null convert view gives a fresh row each time. The comment about building the row moves with the code into `tapRow`, and the comment about `shopId` being a string extra moves there too, so both stay true.

`tapShop` today dereferences `shop.getComponent()` without checking the intent. A row that started nothing would fail with a NullPointerException rather than a readable message. `tapRow` asserts the intent is non-null with the row position as the message, in the style `opens` already uses with the screen's simple name.

With the new helper, `shopIds(main, 2)` for user ONE taps row 0 and row 1. Under the present lines, user ONE's list yields one value, "2" from row 1. Under the new lines it yields a list of two ids, whose second element must still be "2" and whose first must be non-null and different. For user TWO, `shopIds(main, 5)` taps all five rows. The known fact that row 2 opens "4" is asserted on the returned list, and the other four rows must each open a distinct shop with an id.

A small stability case is also worth having: tapping the same row twice should give the same shopId. A listener that kept state across clicks, or an adapter that reordered data after a tap, would fail it. Afterwards the test calls `tapShop` for row 1 with its known name and expects "2" again. That also shows the earlier taps left the shadow's queue empty, since `tapShop` now refuses a second queued screen.

The existing tests keep every check they have. `homeTabOpensItsEntries` still ends with the same `tapShop` assertion, and `withoutFollowedShopsTheNearestShow` is untouched. The new cases sit beside them. I keep the user ONE and user TWO log-ins as they are written, "13800000001"/"123456" and "13800000002"/"654321", and rely on the same row counts the existing tests use: 2 and 5.

The car pager has a similar gap. `carPagerShowsEachCarAndAnAddPage` taps `all_vp` on page 0 and the add button on page 2, but for page 1 it only reads the plate. Both car pages are presumably built by the same adapter code. Still, a position-dependent click listener is exactly the sort of fault that would affect only later pages. Adding `opens(main, page(pager, 1).findViewById(R.id.all_vp), MyLoveCarActivity.class)` after the first car's click costs one line and covers it. The existing calls stay in the same order: page 1 is already shown once before the first car's click, and showing it again afterwards does not disturb the add page check, which calls `page(pager, 2)` itself.

Other test classes call `home`, `page` and `carPager`, which stay public and unchanged, so those callers compile and behave as before. They do not use `opens` or `tapShop`, so the stricter checks there do not reach them. They do follow the `getNextStartedActivity` pattern themselves, which is probably where the same tightening would go next, but that is outside this file.

New imports are needed. `assertNull` goes with the other JUnit static imports. `ArrayList`, `HashSet` and `List` from `java.util` go in their own group between the android and junit groups, for the list of ids and the distinctness check. The file header mentions that `opens` and `tapShop` read the started intent right after the click. It now also needs to say that the shop helpers share that reading, that a click must start no second screen, and that every row can be tapped. I update that sentence so the comment stays true.

For the distinctness assertion's message I include the id list itself, so a failure shows which ids collided rather than only the counts. The non-null check on each id names the row, so a row without a `shopId` is identified directly.

@@ -2,13 +2,15 @@
  * Tests the home tab. A pager holds one page per car plus a final add page, the title and shortcut
  * entries each start one screen, and the shop list shows the followed shops or, for a user with
  * none, the nearest ones. home, page and carPager are public and static so other tests can reach
- * the same views. opens and tapShop read the started intent from the main activity's shadow right
- * after the click.
+ * the same views. opens and the shop helpers read the started intent from the main activity's
+ * shadow right after the click and check that the click started no second screen; shopIds taps
+ * every row of the shop list so each row is shown to open a shop of its own.
  */
 package midavo.car.ui.carer.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -74,26 +80,54 @@
 
     private static void opens(Activity from, View view, Class<? extends Activity> screen) {
         view.performClick();
-        // getNextStartedActivity takes only the next intent, so each click must start its screen
-        // before the next opens call.
+        // getNextStartedActivity takes only the next intent, so each click must start exactly its
+        // screen; a second intent left queued would be read by the next opens call.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull(screen.getSimpleName() + " started a second screen", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Waits for the home tab's shop list to hold the given number of rows and returns it. */
+    private static ListView shopList(MainActivity main, int rows) {
+        ListView shops = (ListView) home(main).findViewById(R.id.lv_home_shop);
+        waitForRows(shops, rows);
+        return shops;
+    }
+
+    /** Taps the shop list's row at position and gives the shopId of the shop it opens. */
+    private static String tapRow(MainActivity main, ListView shops, int position) {
+        // The row is built by the adapter rather than taken from the list's children, so it need
+        // not be laid out to be clicked.
+        View row = shops.getAdapter().getView(position, null, shops);
+        shops.performItemClick(row, position, 0);
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + position, shop);
+        assertEquals(StoreDeteilActivity.class.getName(), shop.getComponent().getClassName());
+        assertNull("row " + position + " started a second screen", shadowOf(main).getNextStartedActivity());
+        // shopId travels as a string extra, so the tests compare strings.
+        return shop.getStringExtra("shopId");
     }
 
     /** Waits for the shop list's rows, taps one showing the name, and gives the shopId it opens. */
     private static String tapShop(MainActivity main, int rows, int position, String name) {
-        ListView shops = (ListView) home(main).findViewById(R.id.lv_home_shop);
-        waitForRows(shops, rows);
-        // The row is built by the adapter rather than taken from the list's children, so it need
-        // not be laid out to be clicked.
-        View row = shops.getAdapter().getView(position, null, shops);
-        assertEquals(name, text(row, R.id.tv_item_home_shopname));
-        shops.performItemClick(row, position, 0);
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoreDeteilActivity.class.getName(), shop.getComponent().getClassName());
-        // shopId travels as a string extra, so the tests compare strings.
-        return shop.getStringExtra("shopId");
+        ListView shops = shopList(main, rows);
+        assertEquals(name, text(shops.getAdapter().getView(position, null, shops), R.id.tv_item_home_shopname));
+        return tapRow(main, shops, position);
+    }
+
+    /** Waits for the shop list's rows, taps each in turn, and gives the shopIds in row order. */
+    private static List<String> shopIds(MainActivity main, int rows) {
+        ListView shops = shopList(main, rows);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            String id = tapRow(main, shops, i);
+            assertNotNull("shopId of row " + i, id);
+            ids.add(id);
+        }
+        // Two rows opening one shop would mean a row carries another row's shop.
+        assertEquals("distinct shops in " + ids, rows, new HashSet<>(ids).size());
+        return ids;
     }
 
     @Test
@@ -108,6 +142,8 @@
         assertEquals("23000KM", text(first, R.id.tv_licheng));
         assertEquals("冀A8B888", text(page(pager, 1), R.id.car_number));
         opens(main, first.findViewById(R.id.all_vp), MyLoveCarActivity.class);
+        // The second car's page opens the car screen as the first's does.
+        opens(main, page(pager, 1).findViewById(R.id.all_vp), MyLoveCarActivity.class);
         opens(main, page(pager, 2).findViewById(R.id.iv_home_addcar), SelectCarActivity.class);
     }
 
@@ -126,9 +162,36 @@
     }
 
     @Test
+    public void everyFollowedShopRowOpensItsOwnShop() {
+        MainActivity main = logIn("13800000001", "123456");
+        // Both of user ONE's followed shops open, each a different one, and row 1 is shopId 2.
+        List<String> ids = shopIds(main, 2);
+        assertEquals(2, ids.size());
+        assertEquals("2", ids.get(1));
+    }
+
+    @Test
+    public void aShopRowOpensTheSameShopEachTime() {
+        MainActivity main = logIn("13800000001", "123456");
+        ListView shops = shopList(main, 2);
+        assertEquals(tapRow(main, shops, 1), tapRow(main, shops, 1));
+        // The earlier taps left nothing queued, so tapShop still finds row 1's shop.
+        assertEquals("2", tapShop(main, 2, 1, "通达汽车维修厂"));
+    }
+
+    @Test
     public void withoutFollowedShopsTheNearestShow() {
         MainActivity main = logIn("13800000002", "654321");
         // User TWO follows none, so five nearest shops show, and row 2 opens shopId 4.
         assertEquals("4", tapShop(main, 5, 2, "星级汽车养护"));
     }
+
+    @Test
+    public void everyNearestShopRowOpensItsOwnShop() {
+        MainActivity main = logIn("13800000002", "654321");
+        // All five nearest shops open, each a different one, and row 2 is shopId 4.
+        List<String> ids = shopIds(main, 5);
+        assertEquals(5, ids.size());
+        assertEquals("4", ids.get(2));
+    }
 }
